A payment record can't be created except by unparceling one. Every other type here can be built empty and filled through its setters, but a payment has no such starting point. That blocks building one in code, for example for a placeholder payment or a test fixture. Its setters are useless for new records. A payment should be constructible empty, with a zero amount and null strings, like its siblings.

The payment type's only way into existence is the constructor that takes a Parcel. It reads payId, then the amount through new BigDecimal(in.readString()), then the remaining strings. The writer just above it goes through getAmount, so a round trip always has a numeric string to parse. The parceling itself is sound. The weakness is that nothing else can produce an instance. The outer class, the sub-order type and the item-line type each have a public empty constructor. The payment type breaks that pattern, even though it declares setters for each of its fields the same way they do. Today any code that wants to assemble a payment by hand has no legal way to start.

I could make callers build a Parcel, write six values into it in the right order and hand it to CREATOR. That only moves the layout knowledge out of this class and invites exactly the ordering mistakes the comments warn about. I could also add a constructor taking all six fields. That fixes the order of arguments in a second place and is awkward for mostly-null records. The plain empty constructor matches what the siblings already offer, and it lets the existing field initializer do its job: amount starts at BigDecimal.ZERO and every string starts null.

This changes nothing on the wire. The Parcel layout, CREATOR and both existing code paths stay as they are. JSON mapping probably benefits slightly too. A library that finds a no-argument constructor will run it rather than allocate the object without running initializers, so amount starts at zero instead of null. The null-to-zero getter still covers any later null, so that is a tidier start, not a behaviour change callers would notice. No caller loses anything, because the Parcel constructor keeps its signature and CREATOR keeps calling it.

For an example, take new PayInfosDTO() with no setters called. getAmount returns BigDecimal.ZERO and getPayId, getCurrency and the rest return null. Writing it to a Parcel puts a null string, then "0", then four null strings. Reading it back through CREATOR yields amount 0 and the same nulls. Today the same expression does not compile. A second case: build one empty, call setAmount with new BigDecimal("12.50") and set a payId. After a round trip the amount comes back as 12.50 with scale 2, because toString keeps the scale. The payId is unchanged.

A test should pin down both cases. The empty instance should report zero and survive a round trip with its nulls intact. The instance filled through setters should come back field for field, including the amount's scale. Together they prove the new starting point feeds into the existing layout without disturbing it.

@@ -249,6 +249,13 @@
             dest.writeString(payTime);
 
         }
+        /**
+         * Leaves every string null and amount at zero, so a payment can be built and filled through
+         * the setters like the other types in this file.
+         */
+        public PayInfosDTO() {
+        }
+
         /**
          * Mirrors writeToParcel: the six reads must stay in the same order as the six writes.
          */
